GeographicConversion can only describe data whose x is the plain longitude. Gridded data often stores x from 0 to 360 degrees east, and such an x of 267 comes out as longitude 267 instead of -93. A conversion should be able to carry this convention: longitudes wrapped on the way in and out, latitude untouched. It should be selectable in code and by a third token, `Lon360` in any case, as in `Geographic,NAD83,Lon360`. Text form, cloning and equality must keep the choice. Conversions without it, and the WKT, must stay as they are.

The class is a pure identity today. LLToXY puts longDeg straight into x, and XYToLL hands x straight to setLonLat. That is right as long as whoever stored the data used the same longitude convention as the rest of the program. It goes wrong for a source that counts x eastward from 0 to 360, because the conversion has no way to say so: its only instance state is the datum, and a datum says nothing about where the longitude range begins.

A concrete case is a point stored at x 267, y 41. XYToLL currently gives longitude 267, latitude 41. That names the right meridian, but any code comparing it with a gauge or basin at -93 sees points 360 degrees apart. In the other direction, LLToXY of -93, 41 gives x -93, which lies outside a grid whose columns start at 0. With the option set, the first call gives longitude -93 and the second gives x 267, with 41 untouched in both.

I want the wrapping here and not in each reader. This class is the place that says what x means, and a conversion object already travels with the data: TinMetaDataBase and AsciiGridMetaData each set one as their storage-to-LL converter. If readers shifted longitudes themselves, each would need its own rule for the antimeridian, and anything writing back to the same layout would have to undo it separately.

The option has to be off by default, and off has to mean exactly what happens now, not "wrap to -180 to 180". Many callers build the no-argument form and rely on the identity, TinIndexExtents even naming its variable that. Someone who passes 200 through a default conversion gets 200 back today and must keep getting it. So there are two states, a plain longitude with no arithmetic at all and an x that runs from 0 to 360, and a boolean field is enough. The existing constructors that don't mention it leave it false.

For the arithmetic I prefer Math.IEEEremainder over adding or subtracting 360 under a condition. A single conditional shift handles 267 but not an x of 627, and a floor-based formula can round its quotient the wrong way near a multiple of 360. The remainder is exact and already centred on zero, so the signed direction needs almost nothing more, and the eastward direction only adds 360 when the result is negative.

The two ends of the ranges need a decision. For x I take 0 included and 360 excluded, so the Greenwich meridian has a single x. There is one trap: a longitude such as -1e-20 plus 360 rounds to exactly 360, which would break that promise, so a result that reaches the full circle becomes 0. An x of 360 read from a file still gives longitude 0, but converting that longitude back gives 0 and not 360. Code that takes a global grid's eastern edge from this round trip has to know that.

At the antimeridian the remainder is not consistent: it gives 180 for 180 and -180 for 540, because ties go to the even multiple. I settle on 180 included and -180 excluded for the signed result. An x of 180 then stays 180, and everything above it up to 360 loses 360, which is the easiest rule to explain. The cost is that longitude -180 goes to x 180 and returns as 180, the same meridian with the other sign.

Precision is not quite symmetrical. For x from 180 up to 360 the subtraction is exact and adding 360 back restores the same double. Starting from a negative longitude such as -93.1, the sum has fewer bits left for the fraction, so the round trip can be off in the last places, far below any meaningful distance on the ground. A NaN stays NaN through both directions, since none of the comparisons catch it. An infinite value becomes NaN, which I accept for an input that is no longitude at all.

The string constructor matters as much as the new two-argument one, because CoordinateConversionFactory builds this class from text. The text already has a projection and a datum, so a third token is the natural extension. I compare it with Lon360 after trimming and without regard to case. Any other third token is ignored and leaves x as the plain longitude. That matches today's outcome, since a third token currently has no effect on the object, and rejecting unknown ones would make strings that load now start to fail. The one string whose meaning changes is one that already carries Lon360.

Writing the text is where saved settings could be hurt, so toString appends the token only when the option is set. A NAD83 conversion without it still writes its projection name, a comma and the datum name, and nothing else. With it, the text gains a comma and Lon360, which the constructor reads back. Without that, saving and reloading would silently turn an x of 267 back into longitude 267.

The clone method builds its result from the datum alone, so it has to pass the option along or a copy would convert differently from its source. The equals method compares only datum names, and its comment gives the reason that no other state exists. That stops being true. Two conversions with the same datum but different longitude conventions map the same x to different longitudes, and code that probably skips reprojection when two converters are equal would then mix coordinates. Both conditions have to hold for equality, and the comment has to say so.

I leave getWKT alone. It returns the datum's own text, and inventing an extension there would change what Hdf5FileIo stores under its projection key. The consequence is that the convention doesn't survive a trip through WKT, so the method gets a comment saying it covers the datum only. A public accessor lets a writer find out that x is wrapped and act on it.

Two callers deserve a follow-up. GeographicPanel takes only the datum from the conversion it is opened on and returns one built from a datum, so accepting that dialog drops the option. Hdf5FileIo tests for this class by type, probably treating any instance as plain longitude, and that should be checked before such data is written there. Neither is affected while nobody selects the option. A basin lying across Greenwich will also have its x values split between both ends of the range, which is inherent in the convention and not something a point-by-point conversion can repair.

Tests should pin the default first: 200 and -93 pass through unchanged both ways, and the text has two tokens. With the option, x 267 gives -93, longitude -93 gives 267, x 180 gives 180, x 540 gives 180, x 360 gives 0 and longitude -1e-20 gives x 0. The text should rebuild an equal conversion, a clone should equal its source, and a conversion with the option should not equal one without it on the same datum. A lower-case lon360 with a leading space should be accepted, and an unknown third token should behave like none.

@@ -1,8 +1,10 @@
 /*
- * Treats x and y as longitude and latitude in degrees and passes coordinates through unchanged in
- * both directions. The only state is the datum, which comes from a constructor argument, from the
- * second token of a comma-separated string, or from the NAD83 default. equals, toString and getWKT
- * all work from that datum.
+ * Treats x and y as longitude and latitude in degrees. By default coordinates pass through
+ * unchanged in both directions. Optionally x is an east longitude from 0 to 360, and only the
+ * longitude is then wrapped. The datum comes from a constructor argument, from the second token of
+ * a comma-separated string, or from the NAD83 default. The longitude option comes from a
+ * constructor argument or from the third token. equals and toString work from both, getWKT from
+ * the datum alone.
  */
 package hec.metvue.util.conversion;
 
@@ -12,7 +14,8 @@
 import hec.metvue.util.primitives.XYPoint;
 
 /*
- * Identity conversion: x/y are longitude/latitude in degrees.
+ * Geographic conversion: x/y are longitude/latitude in degrees. This is the identity unless x is
+ * set to run from 0 to 360 degrees east; longitudes are then wrapped to -180 to 180 and back.
  */
 public class GeographicConversion extends AbstractConversion implements ICoordinateConversion {
     /**
@@ -20,9 +23,17 @@
      */
     private static Datum defaultDatum = Datum.NAD83;
 
+    /**
+     * Third token of the constructor string that makes x run from 0 to 360 degrees east.
+     */
+    private static final String EAST_LONGITUDE_TOKEN = "Lon360";
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+
         @Override
         public ICoordinateConversion clone( ) {
-            return new GeographicConversion(datum);
+            return new GeographicConversion(datum, eastLongitudeX);
 
     }
 
@@ -36,6 +47,20 @@
         this.datum = datum;
     }
 
+    /**
+     * @param datum the datum of the coordinates
+     * @param eastLongitudeX true when x runs from 0 to 360 degrees east, false when x is the
+     *        plain longitude and passes through unchanged
+     */
+    public GeographicConversion( Datum datum, boolean eastLongitudeX )
+    {
+        this.datum = datum;
+        this.eastLongitudeX = eastLongitudeX;
+    }
+
+    /**
+     * Reads "projection[,datum[,Lon360]]". The case of the third token does not matter.
+     */
     public GeographicConversion( String ctorArgument )
     {
 
@@ -64,6 +89,10 @@
             if(this.datum==null)
                 this.datum = GeographicConversion.defaultDatum;
 
+            // Any other third token is ignored; x is then the plain longitude.
+            if( tokens.length>2 )
+                this.eastLongitudeX = EAST_LONGITUDE_TOKEN.equalsIgnoreCase(tokens[2].trim());
+
             if(tokens.length==0)
                 return;
 
@@ -95,18 +124,42 @@
         if( ptInOut==null )
              ptInOut = new XYPoint();
 
-        ptInOut.setX(longDeg);
+        ptInOut.setX(eastLongitudeX ? toEastLongitude(longDeg) : longDeg);
         ptInOut.setY(latDeg);
         return ptInOut;
     }
 
+    /**
+     * Wraps a longitude into the range from 0 (included) to 360 (excluded).
+     */
+    private static double toEastLongitude( double lonDeg )
+    {
+        double wrapped = Math.IEEEremainder(lonDeg, FULL_CIRCLE);
+        if( wrapped<0 )
+            wrapped += FULL_CIRCLE;
+
+        // A tiny negative longitude rounds up to the full circle, which is the same meridian as 0.
+        return wrapped>=FULL_CIRCLE ? 0.0 : wrapped;
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 (excluded) to 180 (included).
+     */
+    private static double toSignedLongitude( double lonDeg )
+    {
+        double wrapped = Math.IEEEremainder(lonDeg, FULL_CIRCLE);
+
+        // The remainder can give the antimeridian either sign; it is always reported as 180.
+        return wrapped<=-HALF_CIRCLE ? HALF_CIRCLE : wrapped;
+    }
+
    @Override
     public ILatLonPoint XYToLL(double x, double y, ILatLonPoint ptInOut)
     {
         if( ptInOut==null )
             ptInOut = new LatLonPoint();
 
-        ptInOut.setLonLat(x, y);
+        ptInOut.setLonLat(eastLongitudeX ? toSignedLongitude(x) : x, y);
         return ptInOut;
     }
 
@@ -115,9 +168,10 @@
         if(obj instanceof GeographicConversion)
         {
             GeographicConversion other = (GeographicConversion) obj;
-            // Two instances are equal only when their datum names match; no other state exists to
-            // compare.
-            return other.getDatum().getName().equals(this.getDatum().getName());
+            // Two instances are equal only when their datum names match and x follows the same
+            // longitude convention in both.
+            return other.getDatum().getName().equals(this.getDatum().getName())
+                    && other.eastLongitudeX==this.eastLongitudeX;
         }
         return false;
     }
@@ -131,6 +185,9 @@
        retval.append(this.getProjectionType().name()).append(",");
        // Writes the datum by name, which the String constructor accepts through its name lookup.
        retval.append(this.datum.getName());
+       // Written only when set, so that a plain longitude conversion keeps its two-token text.
+       if( eastLongitudeX )
+           retval.append(",").append(EAST_LONGITUDE_TOKEN);
 
        return retval.toString();
    }
@@ -143,6 +200,7 @@
 
     @Override
     public String getWKT() {
+        // Covers the datum only; the longitude option is not part of this text.
         return this.datum.getWKT();
     }
 
@@ -150,9 +208,21 @@
         return datum;
     }
 
+    /**
+     * @return true when x runs from 0 to 360 degrees east, false when x is the plain longitude
+     */
+    public boolean isEastLongitudeX() {
+        return eastLongitudeX;
+    }
+
     @Override
     public boolean isEqualArea() {
         return false;
     }
     private Datum datum;
+
+    /**
+     * False unless asked for, which leaves the conversion an identity.
+     */
+    private boolean eastLongitudeX;
 }
